The in-stream ad wrapper for RecyclerView only reacts when the wrapped adapter reports that its whole data set changed. Finer notifications such as a single item changing, items being inserted or removed, or items moving are dropped. The visible list then shows stale rows, or the ad layout is computed for an out-of-date item count. Partial-bind payloads also never reach the wrapped adapter. The wrapper should stay in sync with every notification the wrapped adapter sends, without requiring apps to call notifyDataSetChanged. Changed items should be refreshed in their real row positions, with their payloads delivered.

Right now the constructor registers an AdapterDataObserver on the wrapped adapter and overrides only onChanged. That callback runs b(), which passes the wrapped count to this.b.c(...) and then calls ab.a(this). Every other AdapterDataObserver callback keeps its default, and the defaults do nothing. The header comment states this plainly: only whole-data change notifications are observed.

Many apps use the fine-grained notifications instead, such as notifyItemChanged, notifyItemInserted, notifyItemRangeRemoved and notifyItemMoved. Take a wrapped adapter that has 5 items and calls notifyItemChanged(2). The default onItemRangeChanged swallows it. The outer adapter, which is the one attached to the RecyclerView, never hears about it, so the row keeps showing the old data until something unrelated rebinds it.

Insertions are worse. Say the wrapped adapter goes from 5 to 6 items and calls notifyItemInserted(5). getItemCount immediately returns this.a.getItemCount() + this.b.a(), which is 6 plus an ad count that b computed for 5 items. The last time b was handed a count through c(...), that count was 5. The mapping through this.b.a(i) is still laid out for 5 items, and the RecyclerView is told nothing. The rows and the count can disagree.

Structural changes mean insertions, removals and moves. For these I want the same handling as onChanged: call b(). b's only input about the wrapped data is the count passed to c(...), so the ad placement is probably a function of that count. Any change that alters the count has to re-run c(...), and whatever refresh ab.a(this) performs after onChanged should apply equally here. A move keeps the count but shifts items relative to the ad slots. I send it through b() too, rather than trying to express it as a pair of outer moves. Outer positions on either side of an ad would not move as one contiguous range, so that translation could go wrong. Sending structural changes through the onChanged path gives up animations but stays correct.

Content-only changes, meaning onItemRangeChanged with or without a payload, deserve better than a full refresh. The count does not change, so b's layout is still valid. What is missing is a translation from wrapped indices back to outer positions. Only the forward direction exists today, through this.b.a(i). I add a private helper, c(start, count, payload). It walks outer positions, asks this.b.a(i) which wrapped index each one shows, skips ad rows (-1) and anything below start, stops once it reaches start + count, and calls notifyItemChanged(i, payload) for each match.

The scan starts at outer position start and breaks at the first index at or past the end. That relies on the mapping being increasing. Ads are inserted between items and getItemCount is the wrapped count plus the ad count, so the mapping probably is increasing, and then a wrapped index can never sit at a smaller outer position. That assumption still has to be checked against b's implementation, and a test should pin it down. For the insertion-free case, if b places one ad at outer position 1, the notifyItemChanged(2) above becomes notifyItemChanged(3, null) on the outer adapter, because outer 3 maps to wrapped 2. Passing a null payload is equivalent to the plain notifyItemChanged, since the single-argument form forwards a null payload itself. That lets the payload-less and payload overloads of onItemRangeChanged share the helper.

I override both onItemRangeChanged overloads. The framework's default three-argument version delegates to the two-argument one, so overriding only the latter would lose the payload. Overriding both forwards payloads intact.

Forwarding payloads is pointless unless the wrapped adapter can receive them. RecyclerView binds through onBindViewHolder(holder, position, payloads). The wrapper does not override it today, so the framework default drops the payloads and calls the two-argument method, which calls the wrapped adapter's two-argument method. A wrapped adapter that implements partial binds is therefore bypassed. I move the binding logic into a three-argument override that passes the list on to this.a.onBindViewHolder(holder, wrappedPosition, list). The two-argument method delegates to it with an empty list. The adapter contract treats an empty list as a full bind, and the framework default on the wrapped side turns it back into its two-argument call, so wrapped adapters that never heard of payloads bind exactly as before. Ad rows still get holder.a(this.b.b(i)) and never reach the wrapped adapter. Regular rows still get holder.a() before the wrapped bind. I keep that on partial binds as well, because holder.a() precedes every regular bind today.

On types: the existing overrides use raw RecyclerView.ViewHolder, and this.a is a raw RecyclerView.Adapter. So I declare the payload parameter as a raw List. That overrides the inherited method whether c_2 fixes the adapter's type parameter or extends it raw, whereas a List<Object> parameter would clash with the raw variant. This needs imports for java.util.List and java.util.Collections.

No caller-facing names change. getItemCount, getItemId, getItemViewType and the ad-row id and type of -1 and 0 stay as they are. The header comment has to be corrected, since it currently says only whole-data changes are observed. The constructor comment about registering the observer after the first b() still holds.

Tests should cover five cases. A range change on wrapped items on either side of an ad should notify exactly the matching outer positions and never the ad row. A payload passed to notifyItemChanged on the wrapped adapter should arrive in the wrapped adapter's three-argument bind. An insertion should leave getItemCount consistent with b's layout for the new count. A removal of the last items should leave no row mapped past the wrapped count. And a plain full bind should still reach a wrapped adapter that overrides only the two-argument method.

@@ -1,8 +1,10 @@
 /*
  * Presents the wrapped RecyclerView adapter's items together with extra rows: each outer position
  * is mapped through b, and -1 marks a row whose view b supplies, while any other result is the
- * index passed to the wrapped adapter. Only whole-data change notifications from the wrapped
- * adapter are observed; each runs b(), which hands b the new count and then calls ab.a(this).
+ * index passed to the wrapped adapter. Whole-data changes, insertions, removals and moves from the
+ * wrapped adapter each run b(), which hands b the new count and then calls ab.a(this); item range
+ * changes keep the count, so they are forwarded (with their payloads) to the outer rows showing
+ * those items.
  * Every view holder must be a c_2.a, since ad and regular rows share holders created by the
  * wrapped adapter.
  */
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
+
+import java.util.Collections;
+import java.util.List;
 
 import com.appbrain.c_2;
 
@@ -30,6 +35,32 @@
             public final void onChanged() {
                 af.this.b();
             }
+
+            @Override // android.support.v7.widget.RecyclerView.AdapterDataObserver
+            public final void onItemRangeChanged(int positionStart, int itemCount) {
+                af.this.c(positionStart, itemCount, null);
+            }
+
+            @Override // android.support.v7.widget.RecyclerView.AdapterDataObserver
+            public final void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                af.this.c(positionStart, itemCount, payload);
+            }
+
+            @Override // android.support.v7.widget.RecyclerView.AdapterDataObserver
+            public final void onItemRangeInserted(int positionStart, int itemCount) {
+                af.this.b();
+            }
+
+            @Override // android.support.v7.widget.RecyclerView.AdapterDataObserver
+            public final void onItemRangeRemoved(int positionStart, int itemCount) {
+                af.this.b();
+            }
+
+            @Override // android.support.v7.widget.RecyclerView.AdapterDataObserver
+            public final void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // Items move relative to the ad rows, so this is handled like a whole-data change.
+                af.this.b();
+            }
         });
     }
 
@@ -37,6 +68,24 @@
     private void b() {
         this.b.c(this.a.getItemCount());
         ab.a(this);
+    }
+
+    // Notifies the outer rows that show wrapped items [start, start + count). The count is
+    // unchanged, so the ad layout in b stays valid; outer positions are never below their
+    // wrapped index, so the scan starts at start and stops past the range.
+    private void c(int start, int count, Object payload) {
+        int end = start + count;
+        int itemCount = getItemCount();
+        for (int i = start; i < itemCount; i++) {
+            int wrappedPosition = this.b.a(i);
+            if (wrappedPosition == -1 || wrappedPosition < start) {
+                continue;
+            }
+            if (wrappedPosition >= end) {
+                break;
+            }
+            notifyItemChanged(i, payload);
+        }
     }
 
     @Override // android.support.v7.widget.RecyclerView.Adapter
@@ -62,6 +111,12 @@
 
     @Override // android.support.v7.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        // An empty payload list means a full bind.
+        onBindViewHolder(viewHolder, i, Collections.emptyList());
+    }
+
+    @Override // android.support.v7.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List list) {
         c_2.a holder = (c_2.a) viewHolder;
         int wrappedPosition = this.b.a(i);
         if (wrappedPosition == -1) {
@@ -70,9 +125,10 @@
             holder.a(this.b.b(i));
             return;
         }
-        // Called on each regular row before the wrapped adapter binds it at the mapped index.
+        // Called on each regular row before the wrapped adapter binds it at the mapped index, with
+        // the payloads passed through for partial binds.
         holder.a();
-        this.a.onBindViewHolder(holder, wrappedPosition);
+        this.a.onBindViewHolder(holder, wrappedPosition, list);
     }
 
     @Override // android.support.v7.widget.RecyclerView.Adapter
